The menu tests check some ways back to the menu and leave others unchecked. Nothing confirms that the about screen's Menu key actually leads back. The right soft key is only exercised from the scores view, not the codes view. The settings test never reopens the screen after an accept, so it cannot tell whether the screen starts from the value just applied. A regression in any of these would reach the user unnoticed.

These navigation paths and the reopened settings should be pinned down, and failures should say which path broke.

Every test in this class starts from `fresh()`, and the menu tests drive the canvas with `press`, `soft` and `softLabel`; two of them judge where they landed with a bare `assertTrue(app.canvas.keyHandler instanceof MainMenuForm)`. That check appears after the scores screen's right soft key and after both settings exits. When it fails, JUnit reports only an AssertionError with no message, so a failing run does not say which path left the user stranded.

The gaps follow the structure of the existing tests. In `scoresAndCodesSwitchTablesAndReturnToTheMenu`, the left soft key is pressed twice, going Codes then Scores and back to Codes. Only then is `soft(1)` pressed, so the return to the menu is tested from the scores view. The codes view is a separate state of the same screen, and the comment claims that the right soft key returns to the menu in general. Nothing exercises that claim from the codes side.

`aboutShowsTheCreditLines` asserts that the right label reads "Menu" but never presses it. A label that says Menu while the key does nothing, or leaves a stale overlay, would pass.

`settingsAcceptAppliesAndSavesAndCancelLeavesThem` starts from startLevel 0 both times it opens settings. First it goes one step right and cancels, so the level stays 0. Then it reopens, goes two steps right and accepts, reaching 2. Because both visits begin at 0, the test cannot tell a settings screen that initialises from `app.startLevel` apart from one that always starts at zero. The second kind would be a real bug: a user who had set level 1 and opened settings to look would see it reset.

I keep all of this inside the test class and change no production behaviour. First I add a small helper, `assertOnMenu(String why)`, that performs the same instanceof check with a message. It goes next to `awaitCurrent`, which is the other assertion helper tied to the fixture. I use it in the new checks and in place of the bare check at the end of the scores test. That replacement asserts exactly the same condition, so nothing is loosened. I leave the settings test's existing assertions untouched, because they already pass and rewording them adds nothing.

For the codes view I add a separate test rather than stretching the existing one. It inserts 7000 into table 1, as the existing test does, so the Codes button appears. It opens the scores screen with `press('3')` and switches once with `soft(0)`, confirming the left label now reads "Scores". It then presses `soft(1)` and expects the menu. Finally it presses '3' again and expects the left label to be "Codes". That pins down that a fresh visit starts on the scores table, not on whichever table was last shown. The existing test already shows that the scores table offers "Codes" on the left once table 1 has an entry, so that expectation rests on established behaviour.

For about, I extend the existing test instead of writing a new one, because the setup is identical. After the "Menu" label check, it presses `soft(1)`, asserts the menu with a message, presses '6' again, and asserts the overlay still holds the very `Messages.creditLines` array. That second `assertSame` guards against a revisit showing a copy or nothing.

The settings case needs its own test, because the existing one relies on starting from 0. It goes one step right and accepts, then expects startLevel 1. It reopens, goes one more step right and accepts. Today's assertions would allow 1 there, from a screen that restarts at zero. The new expectation is 2, carrying the message that the screen reopens at the accepted value. A third visit steps right and cancels. The test expects the menu, expects startLevel to stay 2 in memory, and after zeroing the field and calling `Persistence.loadGame`, expects 2 back from storage. The storage check holds whether or not cancel writes anything, because the in-memory value at cancel time is still 2. The test therefore does not depend on an unstated choice about saving on cancel.

Two walks show the difference. On the settings screen after accepting level 1, a screen that starts from the stored value yields 1 plus one step, giving 2. A screen that starts from zero yields 1, and only the new test catches that. On the scores screen with one code stored, pressing left then right should leave `keyHandler` a `MainMenuForm`, and reopening should show "Codes" on the left. Before this change neither step was checked from the codes view.

Some edge cases I deliberately avoid. I never step left, and I never step beyond two positions past zero within a single accepted visit, so the test assumes nothing about lower bounds or wrapping at the top. The registration and licence-related tests stay exactly as they are. Each new test calls only what the class already uses: `runScreen`, `press`, `soft`, `softLabel`, `overlay`, `ScoreTable.insert`, `Persistence.loadGame` and `KEY_RIGHT`. No new imports are needed.

@@ -52,6 +52,11 @@
         });
     }
 
+    /** Asserts that the main menu has the keys again, naming the path that should lead there. */
+    void assertOnMenu(String why) {
+        assertTrue(why, app.canvas.keyHandler instanceof MainMenuForm);
+    }
+
     @Test
     public void scoresAndCodesSwitchTablesAndReturnToTheMenu() throws Exception {
         runScreen(0);
@@ -72,7 +77,23 @@
         soft(0);
         assertEquals("Codes", softLabel(0));
         soft(1);
-        assertTrue(app.canvas.keyHandler instanceof MainMenuForm);
+        assertOnMenu("the right soft key leaves the scores table");
+    }
+
+    @Test
+    public void codesTableReturnsToTheMenuAndReopensOnScores() throws Exception {
+        // Leaving from the codes table, not only the scores table, must reach the menu, and the
+        // next visit starts on the scores table again with Codes offered on the left.
+        app.state.score = 7000;
+        new ScoreTable(app, 1).insert();
+        runScreen(0);
+        press('3');
+        soft(0);
+        assertEquals("Scores", softLabel(0));
+        soft(1);
+        assertOnMenu("the right soft key leaves the codes table");
+        press('3');
+        assertEquals("Codes", softLabel(0));
     }
 
     @Test
@@ -92,6 +113,31 @@
         soft(0);
         assertEquals(2, app.startLevel);
         assertTrue(app.canvas.keyHandler instanceof MainMenuForm);
+        app.startLevel = 0;
+        Persistence.loadGame(app);
+        assertEquals(2, app.startLevel);
+    }
+
+    @Test
+    public void settingsReopenAtTheAcceptedValues() throws Exception {
+        // One step accepted gives startLevel 1. Reopening must start there, so one more step
+        // accepted reaches 2, and a later cancel keeps 2 both in memory and in the saved game.
+        runScreen(0);
+        press('4');
+        press(KEY_RIGHT);
+        soft(0);
+        assertEquals(1, app.startLevel);
+
+        press('4');
+        press(KEY_RIGHT);
+        soft(0);
+        assertEquals("the screen reopens at the accepted value", 2, app.startLevel);
+
+        press('4');
+        press(KEY_RIGHT);
+        soft(1);
+        assertOnMenu("Cancel returns to the menu");
+        assertEquals(2, app.startLevel);
         app.startLevel = 0;
         Persistence.loadGame(app);
         assertEquals(2, app.startLevel);
@@ -104,6 +150,11 @@
         // The overlay must hold the very creditLines array.
         assertSame(Messages.creditLines, ((TextBlock) overlay()).lines);
         assertEquals("Menu", softLabel(1));
+        // The Menu key leads back, and a second visit shows the same credits.
+        soft(1);
+        assertOnMenu("the Menu key leaves the about screen");
+        press('6');
+        assertSame(Messages.creditLines, ((TextBlock) overlay()).lines);
     }
 
     static void awaitAlert(final Display display, final String message) throws Exception {
